When a copy run finishes listing, the command waits at most one minute for the queued copy tasks and then prints its DONE totals. On a large or cross-region copy, many objects are usually still in flight at that point. The summary therefore undercounts successes and failures, and the command returns before the work is done.

The run should instead wait until every submitted copy has finished, printing progress at regular intervals while it waits. The final totals would then describe the whole run.

In the finally block of executeCopy, the pool is shut down and `awaitTermination(1L, TimeUnit.MINUTES)` is called once. Its boolean result is ignored, and `Printf.out` then prints the DONE line with lineNum, totalSuccessNum, filterFetchNum, repeatNum and failNum. The comment above those lines already admits the weakness: the totals can be read while tasks are still running. Shutdown only stops new submissions, so queued MoveTasks keep going after the summary has been printed and executeCopy has returned to its caller in CPCommand. Whatever that caller does next, the "DONE" it saw was not done.

Take an example of 5000 objects listed, where the queued tasks need about three more minutes once the listing ends. Today the DONE line appears one minute later, with perhaps 3000 successes and no failures counted, and the remaining copies finish afterwards. With the change, the code prints a WAITING line at roughly one and two minutes, each with the current totals and the elapsed ms. Only after the pool has terminated does it print DONE with all 5000 objects accounted for. If every task finishes within the first minute, the first `awaitTermination` returns true, no WAITING line appears, and the output matches today's.

One option is simply a longer timeout. Any fixed limit has the same flaw, though: a big enough bucket outruns it. I would rather loop on `awaitTermination` until it returns true. The one-minute step is kept, and each step that times out prints a progress line, so a long drain still shows signs of life. I am putting this in a small private helper next to executeCopy that takes beginTime. The elapsed time is then measured the same way as in the per-1000 progress line. beginTime is declared before the try, so the finally block can pass it in. The wording of the existing per-1000 line and of the DONE line stays as it is.

There are edge cases to consider. If the listing throws, the finally block still runs, so tasks already submitted are waited for before the exception propagates, just as they were waited for, briefly, before. A task that never returns now keeps the command waiting indefinitely instead of being abandoned after a minute. The WAITING lines make that visible, and the user can still interrupt the process. An InterruptedException from the wait propagates out of executeCopy, as the single call can already do today. The per-object pools inside MoveTask are left alone, because mutliUpload takes one future per part before the task's finally block runs, so those pools are already idle when they are shut down.

A test should pin down three things. DONE is printed only after the pool has terminated, using a slow stub task that outlasts one wait step. At least one WAITING line appears during such a wait. No WAITING line appears when all tasks end before the first step.

@@ -183,11 +183,24 @@
             throw e;
         } finally {
             IOUtils.closeQuietly(bufferedReader);
-            // Shutdown stops new submissions but lets queued tasks run; the wait is capped at one
-            // minute, so the totals printed below can be taken while tasks are still running.
+            // Shutdown stops new submissions but lets queued tasks run; the wait lasts until every
+            // task has ended, so the totals printed below cover the whole run.
             asyncTask.getExecutor().shutdown();
-            asyncTask.getExecutor().awaitTermination(1L, TimeUnit.MINUTES);
+            awaitCopyTasks(beginTime);
             Printf.out("【Copy】 DONE,totalKeys=%d,SuccessTotalNum=%d,filterFetchNum=%d,repeatNum=%d,failedNum=%d", lineNum, totalSuccessNum, filterFetchNum, repeatNum, failNum.longValue());
+        }
+    }
+
+    /**
+     * Waits until every submitted MoveTask has finished. Each minute that passes without the pool
+     * terminating prints the running totals and the ms since beginTime, so a long drain still
+     * shows progress and the DONE totals are taken only after all tasks end.
+     */
+    private void awaitCopyTasks(Date beginTime) throws InterruptedException {
+        while (!asyncTask.getExecutor().awaitTermination(1L, TimeUnit.MINUTES)) {
+            long delta = new Date().getTime() - beginTime.getTime();
+            Printf.out("【Copy】 WAITING,totalKeys=%d,SuccessTotalNum=%d,repeatNum=%d,failedNum=%d,cost=%d ms", lineNum, totalSuccessNum, repeatNum, failNum.longValue(), delta);
+            log.info("【Copy】 waiting for running tasks, SUCCESS {} REPEAT {} FAILED {} cost {} ms", new Object[]{totalSuccessNum, repeatNum, failNum.longValue(), delta});
         }
     }
 
